Every call to updateItems on the ad carousel rebinds all ads on screen, even when the new list has the same length and only one ad differs, or none does. An ad the user is looking at, possibly a playing video, is set up again for nothing. When the length is unchanged, only ads that differ from the previous ad at the same index should be refreshed, in every repeat that is currently bound. A different length should still refresh everything. Repeats of one ad also share a stable id today; each adapter position needs its own.

updateItems clears itemList, refills it and calls notifyDataSetChanged() unconditionally. That call tells RecyclerView nothing about what differs, so every attached holder becomes invalid and is bound again. The existing comment justifies this by the reported count jumping between the real size and Int.MAX_VALUE. That holds when the number of ads changes, but it does not hold when a list of three ads is replaced by another list of three.

The cost matters here because the items are ads, some of them videos with mute and play state. Rebinding a holder whose ad is the same probably makes its delegate prepare the player again. The carousel view simply passes its slides to updateItems, so the adapter is the right place to work out which slides differ.

The obvious tool, a list diff dispatched to the adapter, does not fit an endless carousel. A diff speaks in list indices, while RecyclerView works in adapter positions, and each index repeats across the whole reported range. With three ads, a change at index 1 concerns positions 1, 4, 7 and so on up to Int.MAX_VALUE, so notifying every repeat is out of the question. Notifying the full range as changed would rebind everything again. Only the repeats that have a bound holder matter, because any other position reads itemList when it is bound later.

So I keep a map, boundPositions, from each bound holder to its adapter position. Both onBindViewHolder overrides write to it, and onViewRecycled removes the holder. Holders that RecyclerView keeps in its view cache can return without a new bind, and onViewRecycled is not called for them until they leave that cache, so they stay in the map and still get their notification. I record the raw position after the super call, because the value passed to super is already reduced to a list index and would point at the wrong repeat.

updateItems then takes a copy of the previous items before refilling the list. If the sizes differ, it clears boundPositions and calls notifyDataSetChanged() as it does now. Clearing is safe because every holder is invalid after that call and must be bound again before it is shown, which puts it back in the map. It also means that a second update arriving before the next layout cannot notify a position left over from a longer list. If the sizes match, notifyChangedItems compares old and new by index and calls notifyItemChanged for the bound positions that map to a changed index.

Take ads A, B and C with holders bound at positions 3, 4 and 5, and an update to A, D and C. Today all three holders are rebound. With the new code the changed index set is {1}, position 4 maps to 4 % 3 = 1, and only position 4 is notified. If the update is A, B and C again, the set is empty and nothing is notified. If the update is A, B, C and D, the size goes from 3 to 4 and position 4 moves from index 1 to index 0, so a full refresh is still the correct answer.

The stable ids have to change along with this. getItemId returns the list index, so with three ads the positions 1, 4 and 7 all report id 1. RecyclerView expects stable ids to be unique, and it uses them as keys for changed holders when it runs change animations. Notifying positions 4 and 7 together under one id could therefore end in an IllegalStateException about two holders with the same stable ID. Returning the position itself gives 4 and 7, and with zero or one ad the value is the same as before. The mapping between position and id also no longer depends on the list size, which suits a full refresh too.

The comparison uses !=, so it relies on the equality of AdvertisementCarouselItem. If that type has no value equality, newly created instances count as different and are refreshed, which is no worse than today. The case to check is a caller that mutates an item in place and passes the same instance again: it would now be treated as unchanged. A holder that is left alone also stays bound to the earlier, equal instance, which is acceptable as long as equality covers everything the delegate renders.

One visible difference is that notifyItemChanged lets the default item animator cross-fade the replaced ad. I accept that, because it only touches an ad that really changes. I do not pass a payload to suppress it, since a delegate may treat a bind with payloads as partial and skip the new content.

Tests should register an AdapterDataObserver and bind holders at a few positions. They should pin down that replacing one of three ads notifies exactly the bound repeats of that ad, that an equal list notifies nothing, that a recycled holder no longer counts, and that a change of size reports a full change. A further check should confirm that getItemId differs for positions 1, 4 and 7.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView carousel of ads that appears to scroll without end. With more than one item
  * it reports Int.MAX_VALUE positions. Each adapter position is mapped back into the backing list
- * by modulo before binding, assigning ids or choosing a view type. The backing list is shared with
- * the superclass's items in init, so updateItems refills it in place and then forces a full
- * rebind. One delegate from the factory does all rendering.
+ * by modulo before binding or choosing a view type, while ids come from the adapter position
+ * itself. The backing list is shared with the superclass's items in init, so updateItems refills
+ * it in place. It then rebinds everything if the number of items changed, and otherwise only the
+ * bound positions whose item differs. One delegate from the factory does all rendering.
  */
 package com.lanrotro.plantix.mobile_ads_ui.adapter
 
@@ -23,6 +24,10 @@
     val itemList = mutableListOf<AdvertisementCarouselItem>()
     val realItemCount: Int get() = itemList.size
 
+    // Adapter position of every holder that is bound and not yet recycled. One list item can be
+    // bound at several of these positions at once.
+    private val boundPositions = mutableMapOf<RecyclerView.ViewHolder, Int>()
+
     init {
         // items refers to itemList itself, so clearing and refilling it in updateItems changes
         // what the superclass binds without reassigning items.
@@ -35,21 +40,40 @@
                 autoPlayAdVideos = autoPlayAdVideos,
             ),
         )
-        // Ids come from getItemId, which returns the list index, so every repeat of the same item
-        // in the loop shares one id.
+        // Ids come from getItemId, which returns the adapter position, so every repeat of the same
+        // item in the loop has its own id.
         setHasStableIds(true)
     }
 
     fun updateItems(items: List<AdvertisementCarouselItem>) {
+        val previousItems = itemList.toList()
         itemList.clear()
         itemList.addAll(items)
-        // A full refresh is needed because the reported count can jump between the real size and
-        // Int.MAX_VALUE.
-        notifyDataSetChanged()
+        if (previousItems.size != realItemCount) {
+            // A full refresh is needed because the reported count can jump between the real size
+            // and Int.MAX_VALUE, and positions map to other list indices. It invalidates every
+            // holder, so each one is recorded again when it is rebound.
+            boundPositions.clear()
+            notifyDataSetChanged()
+        } else {
+            notifyChangedItems(previousItems)
+        }
+    }
+
+    private fun notifyChangedItems(previousItems: List<AdvertisementCarouselItem>) {
+        val changedIndices = itemList.indices
+            .filter { index -> itemList[index] != previousItems[index] }
+            .toSet()
+        // Positions without a bound holder need no notification, they read itemList when bound.
+        boundPositions.values
+            .filter { position -> getPositionInList(position) in changedIndices }
+            .distinct()
+            .forEach { position -> notifyItemChanged(position) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, getPositionInList(position))
+        boundPositions[holder] = position
     }
 
     override fun onBindViewHolder(
@@ -58,11 +82,18 @@
         payloads: List<Any?>,
     ) {
         super.onBindViewHolder(holder, getPositionInList(position), payloads)
+        boundPositions[holder] = position
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundPositions.remove(holder)
     }
 
     override fun getItemId(position: Int): Long {
-        // With three items, positions 1, 4 and 7 all map to index 1 and get id 1.
-        return getPositionInList(position).toLong()
+        // With three items, positions 1, 4 and 7 all show index 1 but need distinct ids, because
+        // several of them can be bound at the same time.
+        return position.toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
